When an info timeout is configured, the runner makes one attempt to fetch the video information. If that attempt fails with an exception, for example on a brief network hiccup, the failure is silently ignored. The result is then delivered with whatever measurements the runner already held, although most of the timeout budget is usually still unused.

A failed fetch should be tried again a few times, with a short pause between attempts. The configured timeout must stay the upper bound on the total wait. Genuine timeouts should still be reported as they are today. The untimed path is out of scope.

In the timed branch, the runnable submits a single `VideoInfoTask` to a fresh single-thread executor and blocks on `future.get(controller.infoTimeoutMs, TimeUnit.MILLISECONDS)`. A `TimeoutException` cancels the task and reports `TIMEOUT_GETTING_VIDEO_INFORMATION`. An `InterruptedException` restores the interrupt flag, and the `finally` block shuts the executor down. The `ExecutionException` catch is empty. Whenever the task throws, the fetch is over: nothing is reported and nothing is tried again. The runnable then copies `bufferMs`, `width`, `height` and the other fields into the result and delivers it.

That empty catch is the weak spot. A task that fails quickly, say 100 ms into a 5000 ms budget, leaves almost the whole budget unused. Yet the caller gets a result built from stale or default controller fields. The budget the caller configured is really a statement of how long they are willing to wait, so using it for further attempts is within the contract.

I plan to loop over attempts inside the existing try/finally. I will keep the one executor per call, so `shutdownNow` in the `finally` still stops the worker whatever happens. The cap is a small constant, `MAX_INFO_ATTEMPTS` of 3, with a fixed pause of `INFO_RETRY_DELAY_MS` of 250 ms between attempts. Instead of handing each attempt the full `infoTimeoutMs`, I compute a deadline once from `System.nanoTime()`. Each `future.get` receives the remaining nanoseconds. This keeps the comment's promise that 5000 waits at most five seconds in total, which would break if every attempt got its own full timeout.

I considered a per-attempt timeout with a separate overall cap, and also exponential backoff. Both add settings that nothing else in the runner knows about. A shared deadline needs no new configuration.

After an `ExecutionException`, the loop only continues if another attempt remains and more than the pause is left of the budget. Otherwise it breaks and gives up quietly, exactly as a single failure does today. I prefer this to sleeping into the deadline: that would make the next attempt hit a zero timeout and report `TIMEOUT_GETTING_VIDEO_INFORMATION` for what was really a failure. The timeout path stays as it is, cancelling the running future and reporting the same status once. It also stops the loop, because there is no budget left to retry with.

`Thread.sleep` throws `InterruptedException`. So do the `future.get` calls, which the inner try does not catch. Both reach the existing outer catch, which restores the interrupt flag, so an interrupted runner still stops promptly and still fills and delivers its result. Successful attempts break out immediately, so the common case costs nothing extra. The `else` branch for a zero or negative timeout is untouched. I only extend its comment to say no retry happens there, and I rewrite the old "blocks for up to infoTimeoutMs" comment and the header to describe the shared budget.

Two examples. With `infoTimeoutMs` of 5000 and a task that throws on the first try but succeeds on the second, today no info is fetched and no status is reported. With the new lines, the first failure leaves about 4900 ms. That exceeds 250 ms, so the runner pauses, runs a second attempt with roughly 4650 ms remaining, and fills the result from fresh data. With `infoTimeoutMs` of 200 and a failing task, the remaining budget after the failure is under 200 ms, which is not more than the pause. The loop breaks with no status reported, the same outcome as today.

Tests should cover several cases. A task that fails once and then succeeds must be submitted twice, and the result must be delivered. A task that always fails must be submitted exactly three times, with no timeout status. A slow task must produce a single timeout report, and the total time must stay within `infoTimeoutMs` plus scheduling slack. An interrupt during the pause must leave the interrupt flag set and still deliver the result.

@@ -1,7 +1,8 @@
 /*
  * Fetches video information for the runner's URL, then copies the runner's playback measurements
  * into the result and delivers it through the callback. The fetch is skipped for an empty URL or a
- * failing validator, but the result is still filled and delivered.
+ * failing validator, but the result is still filled and delivered. With a positive info timeout, a
+ * fetch that fails with an exception is retried a few times within that same timeout budget.
  */
 package app.telemetry;
 
@@ -20,6 +21,9 @@
     public final SpeedTestRunner.ResultCallback callback;
     public final SpeedTestRunner controller;
 
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    private static final long INFO_RETRY_DELAY_MS = 250;
+
     public InfoFetchRunnable(SpeedTestRunner controller, TestResult result, SpeedTestRunner.ResultCallback callback) {
         this.controller = controller;
         this.result = result;
@@ -36,16 +40,30 @@
             controller.reportStatus("GETTING_INFORMATION", null);
             if (controller.infoTimeoutMs > 0) {
                 ExecutorService infoExecutor = Executors.newSingleThreadExecutor();
-                Future<?> future = infoExecutor.submit(controller.new VideoInfoTask(videoUrl));
+                // All attempts and the pauses between them share one budget of infoTimeoutMs; for
+                // example, 5000 waits at most five seconds in total however many attempts run.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(controller.infoTimeoutMs);
                 try {
-                    // Blocks this thread for up to infoTimeoutMs; for example, 5000 waits at most
-                    // five seconds for the task.
-                    future.get(controller.infoTimeoutMs, TimeUnit.MILLISECONDS);
-                } catch (TimeoutException e) {
-                    // Interrupts the still-running task before reporting the timeout.
-                    future.cancel(true);
-                    controller.reportStatus("TIMEOUT_GETTING_VIDEO_INFORMATION", null);
-                } catch (ExecutionException e) {
+                    for (int attempt = 1; attempt <= MAX_INFO_ATTEMPTS; attempt++) {
+                        Future<?> future = infoExecutor.submit(controller.new VideoInfoTask(videoUrl));
+                        try {
+                            future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                            break;
+                        } catch (TimeoutException e) {
+                            // Interrupts the still-running task before reporting the timeout.
+                            future.cancel(true);
+                            controller.reportStatus("TIMEOUT_GETTING_VIDEO_INFORMATION", null);
+                            break;
+                        } catch (ExecutionException e) {
+                            // A failed attempt is retried only while more than the pause is left of
+                            // the budget; otherwise the fetch gives up quietly as a single failure would.
+                            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            if (attempt == MAX_INFO_ATTEMPTS || remainingMs <= INFO_RETRY_DELAY_MS) {
+                                break;
+                            }
+                        }
+                        Thread.sleep(INFO_RETRY_DELAY_MS);
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so callers further up can see it.
                     Thread.currentThread().interrupt();
@@ -54,8 +72,8 @@
                     infoExecutor.shutdownNow();
                 }
             } else {
-                // With a zero or negative timeout, both requests run on the current thread and no
-                // wait bound is set here.
+                // With a zero or negative timeout, both requests run on the current thread, no
+                // wait bound is set here and no retry is made.
                 controller.requestInfo(controller.videoUrl);
                 controller.requestMetadata(controller.videoUrl);
             }
